When a help id string is configured, a component whose help element has an ALIAS gets a help id that still carries the panel prefix ("topic.Panel.Other"). A component without an alias gets the short form ("topic.Field"). Aliased fields should produce the same short-form id, so that their help topics can be found.

When the renderer has an m_helpIdString, the help id is built from a short name. Today compNameShort is taken from componentName by dropping the text up to the first dot, so "Panel.Field" gives "Field". When the help element carries an ALIAS, the branch instead appends aliasName as it stands. aliasName is built earlier by keeping everything in componentName up to and including its last dot, then adding the alias. So "Panel.Field" with alias "Other" becomes "Panel.Other". The id then comes out as "topic.Panel.Other", or "page.html#Panel.Other", while an unaliased field on the same panel gets "topic.Field". The alias only swaps the last part of the name, so the panel prefix should be dropped in the same way.

I want the prefix kept in aliasName itself. The html resource name ("help/Panel.Other") and the HELPSET panel lookup both use aliasName and need the panel part to work. Changing how aliasName is built would break those paths. The better fix is to derive the short name from whichever name applies, the alias or the component name, using the same first-dot rule. Both the "." and the "#" branches then append that one short name. I also want to document the prefix-keeping rule where the alias is built, so the two spots read consistently.

Edge cases follow from the existing rules. If componentName has no dot, lastIndexOf gives -1, the prefix is empty and aliasName is just the alias. indexOf then gives -1 as well, and the whole alias is kept, as before. For a nested name like "Panel.Group.Field" with alias "Other", aliasName is "Panel.Group.Other", and the short name becomes "Group.Other". That mirrors "Group.Field" for the unaliased case. Names without an alias produce exactly the ids they produce today. The html resource mode, which does not use the help id, is untouched. A test should check the id built for an aliased and an unaliased field under both an ".html" id and a plain id.

For example, with id "topic" and "Panel.Field" aliased to "Other", the current code shows "topic.Panel.Other" and will show "topic.Other". With id "page.html", it goes from "page.html#Panel.Other" to "page.html#Other". An unaliased "Panel.Field" still gives "topic.Field".

@@ -176,6 +176,9 @@
       {
         aliasName = helpElement.getAttribute(ALIAS_ATTRIBUTE, null);
 
+        // The alias replaces only the part after the last dot and keeps the prefix, so
+        // "Panel.Field" with alias "Other" gives "Panel.Other". The short help id drops the
+        // prefix later, in the same way as for the component name.
         if (aliasName != null)
           aliasName = componentName.substring(0, componentName.lastIndexOf(".") + 1) + aliasName;
       }
@@ -282,21 +285,24 @@
           {
             String id = renderer.m_helpIdString;
 
-            int loc = componentName.indexOf('.');
-            // With no dot, loc is -1 and the whole name is kept. "Panel.Field" gives "Field".
-            String compNameShort = componentName.substring(loc+1);
-
-            // If the id names no .html file, the delimiter is "." plus alias or comp name,
-            // else the delimiter is "#" plus alias or comp name
+            // The short name drops the text up to the first dot of the alias or comp name.
+            // With no dot, loc is -1 and the whole name is kept. "Panel.Field" gives "Field",
+            // and an alias "Panel.Other" gives "Other".
+            String fullName = (aliasName != null ? aliasName : componentName);
+            int loc = fullName.indexOf('.');
+            String compNameShort = fullName.substring(loc+1);
+
+            // If the id names no .html file, the delimiter is "." plus the short name,
+            // else the delimiter is "#" plus the short name
             if(id.indexOf(".html")==-1)
             {
               // For example, "topic" becomes "topic.Field", while "page.html" becomes
               // "page.html#Field".
-              id = id + "." + (aliasName != null ? aliasName : compNameShort);
+              id = id + "." + compNameShort;
             }
             else
             {
-              id = id + "#" + (aliasName != null ? aliasName : compNameShort);
+              id = id + "#" + compNameShort;
             }
 
             try
